The row-tapping helpers in the test host give confusing failures when a test asks for a row that does not exist. Rows usually arrive from the stub server after the screen is shown, so a test that taps too early, or uses a wrong position or id, ends with an IndexOutOfBoundsException or NullPointerException deep inside an adapter or a view lookup. The helpers should reject a missing list, an empty or adapterless list, a position outside the list's rows, and a child id the row lacks. Each failure should name the list, the position, the row count or the missing control, so the broken step is obvious.

Both tapRow and tapRowChild start the same way. They cast the result of findViewById(listId) to AbsListView, then ask its adapter to build a fresh row with getView(position, null, list). Nothing checks the list first. If the id is wrong, or the view is not a list, the cast or getAdapter fails. If the adapter is not set yet, getAdapter() returns null. If the position lies outside the rows, the adapter's getView probably throws from its backing collection. In tapRowChild, a child id that the row does not contain gives null from findViewById, and performClick then throws a NullPointerException.

In this program the out-of-range case is the one most likely to happen. Lists and grids are filled from stub server answers that arrive on other threads. A test that taps before idleUntil has seen the rows arrive will often find the adapter empty. Take a list whose adapter holds 3 rows and a call to tapRow(activity, R.id.listView1, 3). Today getView(3, null, list) most likely ends in an IndexOutOfBoundsException from inside the adapter, with a stack trace that points at app code rather than at the test. An adapter that ignores the position would instead return a row, and performItemClick would hand position 3 to the activity's item-click listener, which probably indexes its own data and fails there. Position -1 behaves the same way.

I want one private check that both helpers share. It looks up the view, requires it to be an AbsListView, reads the adapter's count (treating a missing adapter as zero rows), and requires 0 <= position < count. On failure it throws an AssertionError. AssertionError is what follow and idleUntil already throw in this class, so test reports stay uniform. For the same list with 3 rows, tapRow at 3 then fails with "row 3 of listView1, which has 3 rows" before any adapter code runs. The check returns the list, so callers keep using list.getAdapter() and the position exactly as before.

To name things in messages I resolve ids through getResources().getResourceEntryName. It falls back to the plain number when Resources.NotFoundException is thrown, which needs the Resources import. A raw integer id in a failure message is nearly useless, while "listView1" or "button1" matches what the test source says.

I considered making tapRow wait for the row through idleUntil instead of failing. That would change its signature, because idleUntil throws Exception. It would also change when the click happens, and current callers, such as the home test tapping gridView1 at position 6, are written without throws clauses on that assumption. Waiting stays the test's job. The helper's job is to say clearly that the row is not there.

The count comes from list.getAdapter(), the same adapter getView already uses. For a ListView with headers, that adapter probably wraps the headers, so positions count them just as they do today. The check therefore agrees with what the helpers already pass to getView and performItemClick. Any call that reaches a real row today still passes the check and clicks the same row the same way. The home test's tap at 6 presumably has at least seven items, since getView(6) works for it. The later steps of tapRow are unchanged: a row with its own click listener gets performClick, otherwise performItemClick receives the position as both position and id, and the main looper is idled afterwards.

For tapRowChild, the child lookup keeps building the row with a null convertView. If findViewById(childId) returns null, the helper now throws an AssertionError naming the position, the list and the child. For example, "row 0 of listView1 has no button1" replaces a NullPointerException. When the child exists, the cart test's tap on button1 in row 0 clicks it and idles the looper as before.

A test for this should cover four cases. Tapping row count on a filled list raises the new message rather than IndexOutOfBoundsException. Tapping row 0 on a list before its adapter arrives reports zero rows. Passing an id that is not a list reports that list id. Asking tapRowChild for an id the row lacks names both the row and the child. Existing tests that tap valid rows should behave exactly as now.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -178,7 +179,7 @@
 
 	/** Clicks row position of the list (or grid) as a user tapping it. */
 	public static void tapRow(Activity activity, int listId, int position) {
-		AbsListView list = (AbsListView) activity.findViewById(listId);
+		AbsListView list = list(activity, listId, position);
 		// A new row is built with no convertView, so it carries only the listeners the adapter
 		// sets. A row with its own click listener is clicked directly; otherwise the list's
 		// item-click listener gets the position as both position and id.
@@ -194,9 +195,44 @@
 
 	/** Clicks a control inside row position of the list. */
 	public static void tapRowChild(Activity activity, int listId, int position, int childId) {
-		AbsListView list = (AbsListView) activity.findViewById(listId);
-		list.getAdapter().getView(position, null, list).findViewById(childId).performClick();
+		AbsListView list = list(activity, listId, position);
+		View child = list.getAdapter().getView(position, null, list).findViewById(childId);
+		if (child == null) {
+			throw new AssertionError("row " + position + " of " + name(activity, listId) + " has no "
+					+ name(activity, childId));
+		}
+		child.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The list (or grid) with this id, checked to hold row position; a missing list, a list with
+	 * no adapter yet or a position outside its rows fails with a message naming them.
+	 */
+	private static AbsListView list(Activity activity, int listId, int position) {
+		View found = activity.findViewById(listId);
+		if (!(found instanceof AbsListView)) {
+			throw new AssertionError("no list " + name(activity, listId) + " on "
+					+ activity.getClass().getSimpleName() + ", found " + found);
+		}
+		AbsListView list = (AbsListView) found;
+		// Rows often arrive from the server after the screen shows, so a list without an adapter
+		// or with too few rows is reported with its count rather than failing inside getView.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " of " + name(activity, listId) + ", which has "
+					+ count + " rows");
+		}
+		return list;
+	}
+
+	/** The resource name of the id, or the number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Clicks the view; toasts shown before are forgotten. */
